The dispatcher cannot deliver a null value to a one-argument handler. Types 0 to 12 silently drop null, and the no-argument types never see the value at all. A screen that needs to react when an observed value is cleared has no usable handler type. Add a handler type that passes every value, null included, to a one-argument handler. Callers select it by the public constant `NULLABLE_VALUE_TYPE`. Existing types keep their current behaviour.

In `onChanged`, the handler type picks one of two call shapes. Cases 0 to 12 cast the Pair's second element to `Function1` and invoke it only when `value != null`. Cases 13 to 17 cast it to `Function0` and invoke it with no argument. Any other type reaches `default`, which runs `throw null` and so throws a NullPointerException. No handler type lets a one-argument function see null. If a LiveData is reset to null to mean "nothing selected" or "hide this", the observer cannot tell, because the null is swallowed before the handler runs.

I want a separate handler type rather than a change to the existing null check. All thirteen value-passing types are in use on the scanner screen, and their handlers are probably written with non-null Kotlin parameters. If I let null through on those cases, Kotlin's parameter checks would start throwing where today nothing happens. A constructor flag would also work, but it would add state that every existing case has to consult. The class already expresses its call shape through the integer type, so a new type is the least disruptive choice. I give it the next free number, 18, and expose it as a public static final constant. Callers then do not have to hard-code another bare number, and the constant is still usable as a `case` label.

With type 10 and a null value, both before and after this change the handler is not called. With type 18 and a null value, the current code falls to `default` and throws a NullPointerException. After the change, it invokes the `Function1` with null. With type 18 and a non-null value, the handler receives the value exactly as a type 0 to 12 handler would.

The main edge case is the handler itself. The function stored in the Pair for this type must declare a nullable parameter, otherwise Kotlin's own null check throws when null arrives. I note that on the constant so it is clear at the point of use. The mismatch rule is unchanged: storing a `Function0` under type 18 still fails with a ClassCastException on the first change, just as the comment on `handlerType` already warns. The `default` comment names the valid range, so it has to move from 0 to 17 to 0 to 18. The class header also needs a sentence for the new type. The comment about cases 0 to 12 and 13 to 17 sharing bodies stays true, because the new case has its own body and also returns.

A test should cover two things for type 18: a null value reaches the handler as null, and a non-null value reaches it unchanged. It should also confirm that types 0 to 12 still skip null. Finally, it should check that type 19 still ends in a NullPointerException.

@@ -2,8 +2,10 @@
  * Adapts a LiveData observer to a stored handler. Each instance holds a handler type and a Pair
  * whose second element is a Kotlin function, and onChanged uses the type to decide how to call
  * that function. Types 0 to 12 pass the new value to a one-argument function and drop null values.
- * Types 13 to 17 call a no-argument function whatever the value is. The first element of the Pair
- * is never read here; it only travels along with the handler.
+ * Types 13 to 17 call a no-argument function whatever the value is. Type 18 passes the new value
+ * to a one-argument function without dropping nulls, for handlers that need to see a value being
+ * cleared. The first element of the Pair is never read here; it only travels along with the
+ * handler.
  */
 package ovo.id.wallet.scan.presentation.scanner;
 
@@ -14,6 +16,12 @@
 import kotlin.Pair;
 
 public final class ObserverDispatcher<T> implements Observer<T> {
+    /**
+     * Handler type for a one-argument function that also receives null values. The function must
+     * accept a nullable parameter, since null is passed to it unchanged.
+     */
+    public static final int NULLABLE_VALUE_TYPE = 18;
+
     /**
      * Selects the call shape in onChanged. It has to agree with the function stored in the Pair,
      * or the cast to Function1 or Function0 fails with a ClassCastException.
@@ -122,7 +130,12 @@
                     ((Function0) ((Pair) eventAndHandler).getSecond()).invoke();
                     return;
                 }
-            // Any type outside 0 to 17 throws a NullPointerException, because throwing a null
+            case NULLABLE_VALUE_TYPE:
+                // Unlike cases 0 to 12, a null value is passed through so the handler can react
+                // to a value being cleared.
+                ((Function1) ((Pair) eventAndHandler).getSecond()).invoke(value);
+                return;
+            // Any type outside 0 to 18 throws a NullPointerException, because throwing a null
             // reference does so.
             default:
                 throw null;
